The emoji loader only accepts asset files whose entire name is a hex code. Files with an ordinary image extension, such as "1f600.png", are rejected: the loader logs an error and skips them, so the emoji never appears. A stray non-emoji file also gets its bitmap decoded before it is thrown away. The loader should accept names with an extension and key them by the hex part before the extension. It should not decode files it will discard. When two files name the same code, the result should be predictable. Names that already work must load exactly as they do now.

Right now the loader walks every name under the "emoji" asset folder. For each one it first decodes the bitmap with loadAssetBitmap and then parses the whole file name with Integer.valueOf(filename, 16). Any character outside the hex digits makes that parse throw. The inner catch logs e.toString() and moves on. The comment says as much. The trouble is that an extension counts as "any other character", and asset folders usually hold files named with one.

Take "1f600.png". Under the current lines the bitmap is decoded at full scaling, then the parse throws a NumberFormatException for the input string "1f600.png". The error is logged and the decoded bitmap is dropped. The map never gets key 0x1f600, and neither does any carrier code paired with it in the second loop. A file named "263a" works today and gives key 0x263a, which is 9786.

I want the name split at its last dot, with only the part before it parsed as hex. I'll put that in a small private static helper, parseCode. It lets the parsing rule carry its own comment, and the loop stays readable. With the helper, "1f600.png" gives 0x1f600 = 128512. "263a" has no dot, so the whole name is still parsed and it still gives 9786. Names that load today keep their keys.

There is another way: keep a list of known extensions and strip only those. I prefer the last dot. It needs no table to keep in sync, and a name with an unexpected extension is handled the same as ".png". If the stem isn't hex, it fails exactly as a bad name fails today. A dotfile like ".hidden" leaves an empty stem, Integer.valueOf throws, and the file is logged and skipped. That's the right outcome.

The parse also moves ahead of the decode. A name that can't be a code then throws before loadAssetBitmap runs, so no bitmap is built only to be discarded. The existing catch around the loop body stays as it is. So a bad name is still logged through Logger.error with the exception text and skipped. Only the quoted input string in that message changes, because it now shows the stem instead of the full name. "readme.txt" now throws for "readme" without decoding anything.

Stripping extensions creates a case that couldn't happen before. "1f600" and "1f600.png" now both name 0x1f600. Without handling, whichever file is listed later silently replaces the earlier one in the map. I'll keep a local set of codes the loop has stored. When a code is already in it, the file is logged as a duplicate and skipped before its bitmap is decoded, so the first file listed wins. I add the code to the set only after the put succeeds. If decoding the first file throws, a later file with the same code still gets its chance.

I chose a local set over checking emojiCache.bitmaps. The map may already hold entries when the task runs, and replacing them is what happens today. A local set changes nothing about entries stored before the task started. The set needs java.util.HashSet and java.util.Set imported, and I write out the generic types to match the file's plain style. I leave the puts under the synchronized block on emojiCache alone, because applyEmojis reads the map on another thread.

The carrier pass is untouched. It still copies a unicode bitmap under its carrier code only when the carrier key is empty. Files named by their carrier code, with or without an extension, still take precedence. The header comment changes to describe the extension rule and the first-file-wins rule. The inner comment about parsing the whole name is no longer true, so it gets rewritten too.

A test should pin down several cases. Parsing "1f600.png" should give 0x1f600, parsing "263a" should give 0x263a, and parsing ".hidden" or "readme.txt" should throw. For a listing with "1f600" ahead of "1f600.png", only the first file should be decoded and stored. When a carrier file exists with an extension, its bitmap should still beat the copied unicode bitmap.

@@ -1,7 +1,9 @@
 /*
- * Fills EmojiCache's map from the emoji asset folder, keyed by the hex code in each file name,
- * then adds a second key for each carrier code whose paired unicode point has a bitmap. Bitmaps
- * are scaled from xhigh density to the screen's, so DisplayUtils.initialize must have run first.
+ * Fills EmojiCache's map from the emoji asset folder, keyed by the hex code in each file name
+ * (an extension after the last dot, such as ".png", is ignored), then adds a second key for
+ * each carrier code whose paired unicode point has a bitmap. When two files name the same code
+ * only the first one listed is used. Bitmaps are scaled from xhigh density to the screen's, so
+ * DisplayUtils.initialize must have run first.
  */
 package com.gallerex.messenger.utils;
 
@@ -13,6 +15,9 @@
 import com.gallerex.messenger.InviApplication;
 import com.gallerex.messenger.chat.views.emoji.EmojiCodes;
 import com.gallerex.messenger.utils.AsyncTaskBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class EmojiLoaderTask extends AsyncTaskBase {
     final EmojiCache emojiCache;
@@ -40,16 +45,24 @@
         try {
             AssetManager assetManager = InviApplication.getContext().getResources().getAssets();
             String[] files = assetManager.list("emoji");
+            // Codes stored by this loop, so a second file naming the same code is skipped.
+            Set<Integer> seen = new HashSet<Integer>();
             for (String filename : files) {
                 try {
+                    // Only the part of the name before the last dot is parsed as hex, so a name
+                    // with any other character there throws before its bitmap is decoded, and
+                    // the catch below logs it and skips that file.
+                    int code = parseCode(filename);
+                    if (seen.contains(code)) {
+                        Logger.error("EmojiLoaderTask", "Duplicate emoji code in " + filename);
+                        continue;
+                    }
                     Bitmap bitmap = BitmapUtils.loadAssetBitmap("emoji/" + filename, options);
-                    // The whole file name is parsed as hex, so a name with any other character
-                    // throws here, and the catch below logs it and skips that file.
-                    int code = Integer.valueOf(filename, 16);
                     // applyEmojis reads the map on another thread, holding the cache's lock.
                     synchronized (emojiCache) {
                         emojiCache.bitmaps.put(code, bitmap);
                     }
+                    seen.add(code);
                 } catch (Throwable e) {
                     Logger.error("EmojiLoaderTask",e.toString());
                 }
@@ -74,4 +87,15 @@
         }
         return null;
     }
+
+    /*
+     * Returns the hex code named by an emoji asset file, ignoring an extension after the last
+     * dot, so "1f600" and "1f600.png" both give 0x1f600. Throws NumberFormatException when the
+     * remaining name is empty or holds a character that is not a hex digit.
+     */
+    private static int parseCode(final String filename) {
+        int dot = filename.lastIndexOf('.');
+        String stem = dot >= 0 ? filename.substring(0, dot) : filename;
+        return Integer.valueOf(stem, 16);
+    }
 }
